The page interface lets callers show a loading animation, disable the page and disable the side menu, but each is a separate call. A caller that starts a long load has to remember all of them in the right order and undo them afterwards. Refresh and back also run regardless of whether the page is still loading, so every caller must check the loading state itself first. Pages need a single way to enter and leave a busy state, and refresh and back actions that skip themselves while a load is in progress. Existing implementations must keep compiling unchanged.

The interface already has the pieces of a busy state, spread across several methods. `setLoading` only shows or hides the loading animation. `setEnabled` turns the page on or off. `setMenuEnabled` and `hideMenu` control the side menu. Nothing ties them together. A page that starts a long request and wants to block the user has to call four methods, and it has to call them in a sensible order: close the menu before disabling it, and show the animation once the page is locked.

On the way out, the caller has to reverse each call. Every caller can get this slightly wrong in its own way.

The second gap is the loading guard. `onRefresh` and `onBack` are plain calls, and `isLoading` sits next to them. Callers already guard by hand. The trade web view checks `if (!host.isLoading())` before acting, so the check is needed in practice and gets repeated wherever it is needed. A refresh started during a load can stack a second request on the first. A back press during a load can tear down a page that is still being filled.

I want both as part of the interface, not as a helper class elsewhere. The busy state only makes sense in terms of this interface's own methods, and callers already hold a `FragmentPageView`.

The real constraint is that `BaseActivity` implements the interface, and so do its concrete subclasses, which I am not touching. Adding abstract methods would break every implementation. So the new behaviour goes in as default methods built only from methods the interface already declares.

Default interface methods need Java 8 language features. The support-library and AppCompat setup is probably already on a toolchain that desugars them, but the build's source level still has to be checked. It is the one outside dependency of this approach.

I considered making the busy state a single flag that implementations store. That would need a new abstract getter and setter, which again breaks implementers, and it would duplicate what `isLoading` already reports. Instead, `setBusy(boolean)` is pure composition, and the guards read `isLoading()` directly. The loading flag stays the single source of truth, and the interface does not need a separate `isBusy`.

With busy true, `setBusy` calls `hideMenu()` first, while the menu is still enabled. The doc on `setMenuOpen` says opening only happens while the menu is enabled, and closing after disabling could hit the same restriction. Then it calls `setMenuEnabled(false)`, `setEnabled(false)` and finally `setLoading(true)`, so the animation appears once nothing behind it can be touched.

With busy false, the order is reversed: `setLoading(false)`, `setEnabled(true)`, `setMenuEnabled(true)`. The menu is not reopened. A menu that was open before the load stays closed, which matches what a user expects after a blocking load finishes.

One edge case needs to be written down, not hidden. `setBusy(false)` enables the page and the menu whatever their state was before. A page that had its menu disabled for its own reasons gets it back after a busy cycle. Remembering the previous state would need storage the interface cannot have without breaking implementers. So I say it plainly in the javadoc, and such pages keep calling the individual methods. `setBusy` does not replace them; they all keep their current signatures and meaning.

For the guards, `refreshIfIdle()` returns false without calling anything when `isLoading()` is true. Otherwise it calls `onRefresh()` and returns true. `backIfIdle()` does the same with `onBack()`. The boolean lets a caller such as a key handler decide whether the event was consumed, and skip its own fallback when the action ran.

Concretely, take a page whose `isLoading()` returns true. Today, a caller that invokes `onRefresh()` starts another refresh immediately. Under the new method, `refreshIfIdle()` returns false and `onRefresh()` is never reached. Once `isLoading()` returns false, `refreshIfIdle()` calls `onRefresh()` exactly once and returns true.

For the busy state, today a caller writing `setLoading(true)` gets only the animation, with the page and the menu still usable. `setBusy(true)` produces the sequence `hideMenu`, `setMenuEnabled(false)`, `setEnabled(false)`, `setLoading(true)`, and `setBusy(false)` produces `setLoading(false)`, `setEnabled(true)`, `setMenuEnabled(true)`.

Several comments need adjusting so they stay true. The `setLoading` doc now says it only changes the animation and points to `setBusy`. The `setEnabled`, `setMenuEnabled` and `hideMenu` docs note that `setBusy` drives them. The interface doc mentions that the new methods come for free for implementers. Nothing existing changes behaviour: callers that never use the new methods get exactly what they get today, and `BaseActivity` inherits the defaults without any change.

A test should use a small recording implementation of the interface. It should pin the exact call order for `setBusy(true)` and `setBusy(false)`, including that `hideMenu` comes before `setMenuEnabled(false)`. It should check that `refreshIfIdle` and `backIfIdle` call nothing and return false while `isLoading()` is true, and that each calls its target once and returns true otherwise.

@@ -10,6 +10,9 @@
 
 /**
  * 頁面介面，提供 Fragment 操作的相關功能。
+ * <p>
+ * setBusy, refreshIfIdle and backIfIdle are built only on the other methods of
+ * this interface, so implementations get them without extra code.
  */
 public interface FragmentPageView {
 
@@ -62,6 +65,7 @@
 	
 	/**
 	 * 設定是否讓頁面可用。
+	 * setBusy also drives this flag while the page is busy.
 	 */
 	public void setEnabled(boolean status);
 	public void setHidden(boolean status);
@@ -70,8 +74,33 @@
 	
 	/**
 	 * 設定顯示讀取中的動畫。
+	 * Only the animation is changed here; the page and the side menu keep their
+	 * state. Use setBusy to change them together.
 	 */
 	public void setLoading(boolean status);
+	
+	/**
+	 * Puts the page into, or takes it out of, a busy state in one call.
+	 * <p>
+	 * When busy is true the side menu is closed and disabled, the page is
+	 * disabled and the loading animation is shown. When busy is false the
+	 * animation is hidden and both the page and the side menu are enabled
+	 * again, whatever their state was before the page became busy. The side
+	 * menu is not reopened.
+	 * @param busy  true to enter the busy state, false to leave it.
+	 */
+	public default void setBusy(boolean busy) {
+		if (busy) {
+			hideMenu();
+			setMenuEnabled(false);
+			setEnabled(false);
+			setLoading(true);
+		} else {
+			setLoading(false);
+			setEnabled(true);
+			setMenuEnabled(true);
+		}
+	}
 	
 	//--------------------- key action ---------------------------------
 	public void saveLog(String code);
@@ -86,6 +115,32 @@
 	public void onRefresh();
 	public boolean isLoading();
 	
+	/**
+	 * Calls onRefresh only while the page is not loading.
+	 * @return  true when onRefresh was called, false when it was skipped
+	 *          because isLoading returned true.
+	 */
+	public default boolean refreshIfIdle() {
+		if (isLoading()) {
+			return false;
+		}
+		onRefresh();
+		return true;
+	}
+	
+	/**
+	 * Calls onBack only while the page is not loading.
+	 * @return  true when onBack was called, false when it was skipped
+	 *          because isLoading returned true.
+	 */
+	public default boolean backIfIdle() {
+		if (isLoading()) {
+			return false;
+		}
+		onBack();
+		return true;
+	}
+	
 	//---------------------- layout -------------------------------------
 	public LinearLayout getLayout();
 	public void initBottomMenu();
@@ -94,8 +149,12 @@
 	 * The side menu of the ActivityContainer that getContentView returns.
 	 */
 	public void toggleMenu();
+	/**
+	 * Enables or disables the side menu. setBusy disables it while the page is
+	 * busy and enables it again afterwards.
+	 */
 	public void setMenuEnabled(boolean status);
-	/** Closes the side menu when it is open. */
+	/** Closes the side menu when it is open. setBusy(true) calls this first. */
 	public void hideMenu();
 	/** Opens the side menu (while it is enabled) or closes it. */
 	public void setMenuOpen(boolean open);
